If the subscriber drops a chorus post midway, for example because its screen closes, the "合唱发布中..." toast is left up as though posting continued. Cancelling a post should also take that toast down. Successful and failed posts should behave as they do now.

uploadChorus puts the "合唱发布中..." toast up as soon as it is called and returns an Observable for the caller to subscribe to. At the end of the chain only doOnError reacts, through onUploadError, which calls DialogHelper.hideToast(). Success is handled in onChorusPosted, as the header comment says. Disposal is a third way for the stream to end, and it delivers neither an item nor an error. None of those handlers runs, so nothing in this chain takes the toast down. PostChorusRecordCompleteFragment calls uploadChorus, and a fragment can go away in the middle of an upload. Whether it already hides the toast itself when it disposes still has to be checked, but a second hide is probably harmless.

I attach doOnDispose as the last operator and let it call a small handler that hides the toast. At the end of the chain it covers both stages, because disposing there cancels the upload as well as the request that flatMap started. doFinally would be shorter, but it also runs after success and after errors. On an error it runs after the subscriber's own onError, so it could hide something the caller has just put up. Showing the toast in doOnSubscribe would not help either, since it changes when the toast appears and not when it goes away.

Take a subscriber that disposes halfway through the upload. Today flatMap never reaches buildChorusRequest, doOnError stays silent and the toast remains. With the handler, hideToast() runs once at the moment of disposal. If the upload fails with an IOException instead, onUploadError hides the toast and the error reaches the subscriber, exactly as now.

The handler shows no message and leaves the draft alone, because a cancelled post may never have reached the server and the user may want to try again. It runs on whichever thread disposes, which for a fragment is probably the main thread. A test should feed the chain an upload that never finishes, dispose the subscription and expect one hideToast() call and no error. A second test should let the upload fail and check that the subscriber still receives that error.

@@ -4,7 +4,8 @@
  * the audio. flatMap then passes the upload result into buildChorusRequest, which stores it on the
  * PostViewModel and calls chorusAdd. A successful reply goes to onChorusPosted for the toast,
  * draft cleanup and event posts. Failures hide the toast through onChorusError or onUploadError,
- * depending on where they arise.
+ * depending on where they arise. Disposing the subscription cancels the post, and onPostCancelled
+ * then hides the toast.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.chorus.post
 
@@ -86,6 +87,7 @@
         chorusDesc: String,
         bolInput: Boolean
     ): Observable<WhisperResponseData> {
+        // Stays up until the reply, an error or a disposal of the subscription hides it.
         DialogHelper.showColoredToast(context, "合唱发布中...")
         return UploadUtil.uploadVoice(
             postViewModel.filterFile ?: postViewModel.file!!,
@@ -96,7 +98,18 @@
             buildChorusRequest(postViewModel, bolInput, chorusDesc, context, it)
         }.doOnError {
             onUploadError(it)
+        }.doOnDispose {
+            onPostCancelled()
         }
+    }
+
+    /**
+     * Runs when the subscription is disposed while the upload or chorusAdd is still under way.
+     * No reply and no error follows in that case, so the progress toast has to be hidden here.
+     * The draft is kept, because the chorus may not have been posted.
+     */
+    private fun onPostCancelled() {
+        DialogHelper.hideToast()
     }
 
     private fun onUploadError(error: Throwable) {
